The notification screen tests only check that a failed reply arriving after the dashboard is closed shows no alert. Nothing checks the matching case: a failed reply while the dashboard is still open should show an alert. Without that, silently swallowed failures would go unnoticed.

The existing late-failure test queues a 500 reply held back by one second. It fires the drawer's notification item, consumes the request with nextForm and destroys the dashboard before the reply lands. Its only assertion is that alertMessage() returns "". That shows the failure path does nothing once the activity is gone. The assertion only means something if the same 500 does produce an alert while the activity is alive. As things stand, a failure handler that never shows anything would pass this test too.

I want a companion test that sends the same failure without the header delay, while the dashboard is still showing. It should require the alert text to be non-empty. I build the request the way the late-failure test does, with openDashboard, server.enqueue and performIdentifierAction on R.id.navNotification, rather than through openFromDrawer. That helper takes a JSON body through answerBody, and I need a bare 500 response. I still check that the consumed form carries apitype "GETNOTIFICATION", as openFromDrawer does, so the alert is tied to the notification request and not to some other call.

The reply comes back on a network thread, so a single idle() may run before the callback posts. I use the existing await helper, polling until alertMessage() differs from "". I write the condition as !"".equals(alertMessage()) so it only relies on the empty-string comparison the late-failure test already makes. I don't assert any particular message text, because the wording is not pinned anywhere in this file. The test pins only that an alert appears.

Take a 500 with no delay while the dashboard is open. Today no test observes the outcome. With the new case, await passes once alertMessage() returns any non-empty text, and it times out if nothing shows. For a 500 delayed by one second after destroy, the existing test still expects "". The header comment lists the behaviours covered, so I extend its third sentence to mention the open-dashboard failure as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the notification list opened from the navigation drawer. Rows alternate
  * background shade and icon, dates are formatted, and an empty data array shows the no-record
- * image in place of the list. A reply arriving after the dashboard is destroyed shows no alert.
+ * image in place of the list. A failed reply while the dashboard is open shows an alert, while one
+ * arriving after the dashboard is destroyed shows none.
  * openFromDrawer sets up the reply body, fires the drawer item and checks the GETNOTIFICATION
  * request.
  */
@@ -80,4 +81,16 @@
         // No alert text means the late failure had no visible effect.
         assertEquals("", alertMessage());
     }
+
+    @Test
+    public void failedAnswerWhileOpenShowsAlert() throws Exception {
+        DashbordActivity activity = openDashboard();
+        // The 500 reply is not held back, so it arrives while the dashboard is still showing.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navNotification, 0);
+        idle();
+        assertEquals("GETNOTIFICATION", nextForm().get("apitype"));
+        // Unlike the closed-dashboard case, the failure must surface as some alert text.
+        await(() -> !"".equals(alertMessage()));
+    }
 }
